The shutter button styleable group copies the six attribute ids as bare hex numbers and relies on comments to keep the array, the attr fields and the index constants in step. Nothing checks this. All these fields can be reassigned at runtime, and any caller can write into the shared array. Either one quietly changes which attribute an index reads. I want the group built from the attr ids themselves and checked for consistency when it loads. I also want callers to be able to look up an attribute's position, or get the list, without being able to disturb it.

Today the styleable holder declares ShutterButton as a plain int array of six hex literals: 0x7f0403de through 0x7f0403e3. The attr holder repeats those same six numbers under readable names. Six index constants, 0 through 5, say which slot belongs to which attribute. The only guard is two comments, one saying order matters and one saying each index must match its position. Nothing in the code ties the literal in slot 2 to attr.shutterButtonDefaultMode. If someone edits one side and forgets the other, it still compiles and reads the wrong attribute.

There is a second weakness. Every field involved is a non-final public static: the attr ids, the array reference and the index constants. Any code in the program can assign a new value to attr.shutterButtonManualImage, replace the ShutterButton array or bump an index. Any code can also write into the shared array's slots. The holders have private constructors because they are meant to be fixed tables. Their fields do not behave that way.

The root cause is duplication plus mutability. The fix goes at both. I make the attr fields and the index constants final. I make the ShutterButton reference final and build its entries from the attr fields rather than from copied literals, so the ids live in one place. Renaming or renumbering an attr then flows into the array automatically. Making a field final keeps every read compiling as before. Only assignments would break, and assigning to these tables was never a legitimate use.

A final array reference still leaves the slots writable, and I cannot make ShutterButton private or hand out a copy in its place. Existing readers expect that exact public field. So I keep it, and alongside it I take a private copy, SHUTTER_BUTTON_ORDER, right after the array is built. Lookups and the list accessor use that copy. A caller that scribbles into the public array therefore cannot shift them. The accessor returns a fresh clone each time, so it cannot leak the private copy either.

I also want drift caught at once, not when a styled view happens to read an odd colour. A static initialiser in the styleable holder runs after both arrays are set up. Static initialisation follows textual order, so the block has to sit below SHUTTER_BUTTON_ORDER. It first checks that the copy has six entries, one per index constant. Then it checks, for each of the six constants, that the index is in bounds and that the copy holds the matching attr id at that slot. A failure throws IllegalStateException naming the constant and the attribute. A mismatch is a programming error in this table, so failing loudly on first use of the holder is better than degrading silently. Unit tests that touch the holder will hit it immediately.

I considered deriving the index constants from the array at load time, for example by searching for each attr id. That would make them non-constant. They could then no longer serve as switch labels or compile-time constants, which code reading typed attributes often relies on. Literal indices plus a check keep that property and still catch mistakes.

For the lookup, a linear search over six entries is plenty. It returns the slot whose id equals the argument, or -1 when the id is not one of the six. Take attr.shutterButtonDefaultMode, which is 0x7f0403e0. The search returns 2, the same as ShutterButton_shutterButtonDefaultMode. A drawable id such as 0x7f080123, or any other unrelated number, returns -1. Today there is no such query, and a caller has to trust the constants or loop over the public array itself.

Now consider someone writing 0 into ShutterButton[2]. Today any later reader of that array at index 2 sees 0. That still happens for code that reads the public field directly, because I keep that field. The new lookup and the list accessor keep reporting 0x7f0403e0 at position 2, because they read the private copy. Next, suppose a future edit swaps the first two entries of the array but leaves the constants alone. Today ShutterButton_shutterButtonAutoInnerColor would quietly select the outer colour's id. With the new lines, loading the holder throws "ShutterButton_shutterButtonAutoInnerColor does not select attr.shutterButtonAutoInnerColor".

The array values, their order and every index value stay exactly as they are. So any existing lookup by index returns what it returns today. The comments need updating. The array comment should no longer say "reordering either side breaks the lookup" as a bare warning, since the holder now verifies it. The header should mention that the group checks itself and offers a lookup. The drawable, id, layout and array holders are outside this concern, and I leave them untouched.

Tests should pin several things. Each index constant selects its attr id in ShutterButton. The lookup returns 0 through 5 for the six attr ids and -1 for a foreign id. The accessor returns a six-entry array equal to ShutterButton. Mutating the returned array, or the public one, does not change later lookups.

@@ -3,7 +3,9 @@
  * attributes, drawables, view ids, layouts and styleables. Each holder has a private constructor,
  * so none of them is instantiated. The styleable group lists the six shutter button attribute ids
  * in the same order as the attr fields. Each ShutterButton_ index constant gives one attribute's
- * position in that list, for reading values out of a typed attribute set.
+ * position in that list, for reading values out of a typed attribute set. The styleable group is
+ * built from the attr fields, checks on load that every index still selects its own attribute,
+ * and offers a lookup from attribute id to position that callers cannot disturb.
  */
 package io.gallero.sdk.common;
 
@@ -26,12 +28,12 @@
             // no instance
         }
 
-        public static int shutterButtonAutoInnerColor = 0x7f0403de;
-        public static int shutterButtonAutoOuterColor = 0x7f0403df;
-        public static int shutterButtonDefaultMode = 0x7f0403e0;
-        public static int shutterButtonManualImage = 0x7f0403e1;
-        public static int shutterButtonManualInnerColor = 0x7f0403e2;
-        public static int shutterButtonManualOuterColor = 0x7f0403e3;
+        public static final int shutterButtonAutoInnerColor = 0x7f0403de;
+        public static final int shutterButtonAutoOuterColor = 0x7f0403df;
+        public static final int shutterButtonDefaultMode = 0x7f0403e0;
+        public static final int shutterButtonManualImage = 0x7f0403e1;
+        public static final int shutterButtonManualInnerColor = 0x7f0403e2;
+        public static final int shutterButtonManualOuterColor = 0x7f0403e3;
     }
 
     public static final class drawable {
@@ -75,20 +77,79 @@
 
         /**
          * Order matters here. For example, ShutterButton_shutterButtonDefaultMode is 2, which
-         * selects the third entry, and that entry equals attr.shutterButtonDefaultMode. Reordering
-         * either side breaks the lookup.
+         * selects the third entry, and that entry is attr.shutterButtonDefaultMode. The entries
+         * are taken from the attr fields, and this class checks on load that every index below
+         * still selects its own attribute.
          */
-        public static int[] ShutterButton = {
-            0x7f0403de, 0x7f0403df, 0x7f0403e0, 0x7f0403e1, 0x7f0403e2, 0x7f0403e3
+        public static final int[] ShutterButton = {
+            attr.shutterButtonAutoInnerColor,
+            attr.shutterButtonAutoOuterColor,
+            attr.shutterButtonDefaultMode,
+            attr.shutterButtonManualImage,
+            attr.shutterButtonManualInnerColor,
+            attr.shutterButtonManualOuterColor
         };
+
+        /**
+         * Untouched copy of ShutterButton, used for lookups so that a caller writing into the
+         * public array cannot shift them.
+         */
+        private static final int[] SHUTTER_BUTTON_ORDER = ShutterButton.clone();
+
         /**
          * Each index must match its attribute's position in the ShutterButton array above.
          */
-        public static int ShutterButton_shutterButtonAutoInnerColor = 0;
-        public static int ShutterButton_shutterButtonAutoOuterColor = 1;
-        public static int ShutterButton_shutterButtonDefaultMode = 2;
-        public static int ShutterButton_shutterButtonManualImage = 3;
-        public static int ShutterButton_shutterButtonManualInnerColor = 4;
-        public static int ShutterButton_shutterButtonManualOuterColor = 5;
+        public static final int ShutterButton_shutterButtonAutoInnerColor = 0;
+        public static final int ShutterButton_shutterButtonAutoOuterColor = 1;
+        public static final int ShutterButton_shutterButtonDefaultMode = 2;
+        public static final int ShutterButton_shutterButtonManualImage = 3;
+        public static final int ShutterButton_shutterButtonManualInnerColor = 4;
+        public static final int ShutterButton_shutterButtonManualOuterColor = 5;
+
+        static {
+            if (SHUTTER_BUTTON_ORDER.length != 6) {
+                throw new IllegalStateException("ShutterButton must list six attributes");
+            }
+            checkShutterButtonIndex(ShutterButton_shutterButtonAutoInnerColor,
+                    attr.shutterButtonAutoInnerColor, "shutterButtonAutoInnerColor");
+            checkShutterButtonIndex(ShutterButton_shutterButtonAutoOuterColor,
+                    attr.shutterButtonAutoOuterColor, "shutterButtonAutoOuterColor");
+            checkShutterButtonIndex(ShutterButton_shutterButtonDefaultMode,
+                    attr.shutterButtonDefaultMode, "shutterButtonDefaultMode");
+            checkShutterButtonIndex(ShutterButton_shutterButtonManualImage,
+                    attr.shutterButtonManualImage, "shutterButtonManualImage");
+            checkShutterButtonIndex(ShutterButton_shutterButtonManualInnerColor,
+                    attr.shutterButtonManualInnerColor, "shutterButtonManualInnerColor");
+            checkShutterButtonIndex(ShutterButton_shutterButtonManualOuterColor,
+                    attr.shutterButtonManualOuterColor, "shutterButtonManualOuterColor");
+        }
+
+        private static void checkShutterButtonIndex(int index, int attrId, String name) {
+            if (index < 0 || index >= SHUTTER_BUTTON_ORDER.length
+                    || SHUTTER_BUTTON_ORDER[index] != attrId) {
+                throw new IllegalStateException(
+                        "ShutterButton_" + name + " does not select attr." + name);
+            }
+        }
+
+        /**
+         * Returns a fresh copy of the shutter button attribute ids in styleable order.
+         */
+        public static int[] shutterButtonAttrs() {
+            return SHUTTER_BUTTON_ORDER.clone();
+        }
+
+        /**
+         * Returns the position of the given attribute id in the shutter button styleable,
+         * or -1 if it is not one of its attributes.
+         */
+        public static int shutterButtonIndexOf(int attrId) {
+            for (int i = 0; i < SHUTTER_BUTTON_ORDER.length; i++) {
+                if (SHUTTER_BUTTON_ORDER[i] == attrId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
